When one of the launcher routing checks fails, the failure only says which screen was expected and which one was started, for example "expected:<BookActivity> but was:<BossIndexActivity>". Eight cases run in a row with similar saved values, so a reader has to count assertions to work out which combination broke. A case written with a key but no value is also dropped silently. Each routing check should report the saved values it used, and point out a key that was ignored for lack of a value. The pass/fail outcome of every case stays the same.

Today `routes()` calls `assertEquals(expected, route(...))` eight times in one test method. `route` clears the preferences, pairs up its arguments into a map, saves them, launches `WelcomeActivity`, runs the main looper for 2100 ms and returns the short class name of the started activity, or null. JUnit's two-argument `assertEquals` has no message, so a mismatch names only the two screens. Several cases differ by one key. The `CMCCBookingActivity` and `BookActivity` cases differ only by `packageVersion`, and the two non-boss cases differ only by `functionsRight`. A bare "expected:<BossIndexActivity> but was:<MainActivity>" could come from either of two lines. JUnit also stops at the first failing assertion in a method, so the line number is the only clue.

The second gap is in how `route` reads its arguments. Its javadoc says the loop stops when no value follows a key, so a trailing lone key is ignored. That rule is deliberate and I keep it. But when someone adds a case and forgets a value, the case runs with one fewer saved value than intended, and nothing in the output says so.

I want a failure to state the saved pairs in the order they were passed, for example "route for is_start_first=<version - 1>, sessionId=S expected:<SplashActivity> but was:<...>". When the argument count is odd, the message should also name the key that was dropped. With no arguments at all, the message reads "route for nothing saved", so the first case is also easy to spot.

The smallest way is a helper, `assertRoute(expected, saved...)`, that calls `route(saved)` and passes a message to the three-argument `assertEquals(String, Object, Object)`. That overload comes from the `org.junit.Assert` class the file already imports statically, so no new import is needed. A second helper, `describe(saved...)`, builds the text. It walks the arguments with the same `i + 1 < saved.length` step of two that `route` uses, so it lists exactly the pairs that were saved. If `saved.length % 2 == 1`, it adds "ignored lone key X" for the last argument.

I also considered building the message inside `route` and returning it along with the class name. That would change what `route` returns, and it mixes launching with reporting. I also considered splitting the eight cases into separate `@Test` methods so one failure does not hide the rest. That moves the `URLs.IP` save and restore out of its `try`/`finally` into setup and teardown methods. It is a larger restructuring and still would not say which saved values produced a screen. The helper is local, leaves `route` and the `URLs.IP` handling untouched, and every call site keeps its argument list word for word.

Edge cases. A null from `route`, meaning nothing was started, still fails against any non-null expected name. `assertEquals` with a message handles null and prints "but was:<null>", so nothing special is needed. `describe` joins pairs with ", " and adds a separator before the lone-key note only when pairs came first. `assertRoute` returns nothing, because `routes()` only compares results.

Here are two examples. For the `QrCodeLoginActivity` case, the arguments are "is_start_first" and the version string. Today a failure prints only the two class names. With the helper, the message starts "route for is_start_first=" followed by the version code. Now suppose a future case is written as `"sessionId", "S", "isBossLogin"`. Today `route` saves only `sessionId`, and any failure gives no hint that `isBossLogin` was skipped. With the helper, the message reads "route for sessionId=S, ignored lone key isBossLogin". When every case passes, both versions behave the same, because `route` is called with the same arguments and the comparison is the same.

Several places change. The file's header comment gains a sentence saying each check reports its saved values. The `route` javadoc says that lone key is now named in failure messages. The two helpers go between `route` and the `@Test` method. The eight assertions in `routes()` switch to `assertRoute`, keeping the expected names, the argument lists and the line-wrapping style. The comments inside `routes()` describe which saved values lead to which screen, and that stays true.

No check is loosened. Every expected class name is compared exactly as before, only with a message attached. No case is added or removed, and the order of the cases is unchanged. That matters because each call clears the preferences, so the cases must stay independent of one another. The permission grant, the `URLs.IP` redirect to port 1 and the 2100 ms idle are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen `WelcomeActivity` opens for each combination of values saved by an earlier
  * run. `route` clears the preferences, saves the given key/value pairs, launches the activity and
- * reports the short class name of the activity it started.
+ * reports the short class name of the activity it started. Each check goes through `assertRoute`,
+ * so a failure lists the saved key/value pairs of the case that broke.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -34,7 +35,7 @@
 
     /**
      * The arguments alternate between key and value. The loop stops when no value follows a key,
-     * so a trailing lone key is ignored.
+     * so a trailing lone key is ignored; `assertRoute` names such a key in its failure message.
      */
     private static String route(String... saved) {
         // Clears all saved preferences first, so no value from an earlier call leaks into this
@@ -53,6 +54,36 @@
         // Keeps only the class's own name, for example ".activity.SplashActivity" becomes
         // "SplashActivity"; returns null if nothing was started.
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Compares the route for the saved pairs with the expected short class name. A failure states
+     * the saved pairs, so it is clear which of the similar cases went to the wrong screen.
+     */
+    private static void assertRoute(String expected, String... saved) {
+        String actual = route(saved);
+        assertEquals("route for " + describe(saved), expected, actual);
+    }
+
+    /**
+     * Lists the pairs that `route` saves as "key=value" in argument order, then names a trailing
+     * lone key that `route` ignores. Returns "nothing saved" when there is nothing to list.
+     */
+    private static String describe(String... saved) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < saved.length; i += 2) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(saved[i]).append('=').append(saved[i + 1]);
+        }
+        if (saved.length % 2 == 1) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("ignored lone key ").append(saved[saved.length - 1]);
+        }
+        return text.length() == 0 ? "nothing saved" : text.toString();
     }
 
     @Test
@@ -80,18 +111,18 @@
         // With nothing saved the launcher shows the splash. With the current version saved but no
         // session, it opens the QR login. With a session, the product, package and boss flags
         // choose between the booking, book and boss screens.
-        assertEquals("SplashActivity", route());
-        assertEquals("SplashActivity", route("is_start_first", String.valueOf(CommonUtils.getVersionCode() - 1), "sessionId", "S"));
-        assertEquals("QrCodeLoginActivity", route("is_start_first", version));
-        assertEquals("CMCCBookingActivity", route("is_start_first", version, "sessionId", "S",
-                "packageVersion", "8", "product_Version_Id", "3", "isBossLogin", "1"));
-        assertEquals("BookActivity", route("is_start_first", version, "sessionId", "S", "product_Version_Id", "3", "isBossLogin", "1"));
-        assertEquals("BossIndexActivity", route("is_start_first", version, "sessionId", "S", "isBossLogin", "1"));
+        assertRoute("SplashActivity");
+        assertRoute("SplashActivity", "is_start_first", String.valueOf(CommonUtils.getVersionCode() - 1), "sessionId", "S");
+        assertRoute("QrCodeLoginActivity", "is_start_first", version);
+        assertRoute("CMCCBookingActivity", "is_start_first", version, "sessionId", "S",
+                "packageVersion", "8", "product_Version_Id", "3", "isBossLogin", "1");
+        assertRoute("BookActivity", "is_start_first", version, "sessionId", "S", "product_Version_Id", "3", "isBossLogin", "1");
+        assertRoute("BossIndexActivity", "is_start_first", version, "sessionId", "S", "isBossLogin", "1");
         // A session that is not a boss goes to `BossIndexActivity` when the saved `functionsRight`
         // has both "electronicMenu" and "order", and to `MainActivity` when it has "order" alone.
-        assertEquals("BossIndexActivity", route("is_start_first", version, "sessionId", "S", "isBossLogin", "0",
-                "functionsRight", menuAndOrder));
-        assertEquals("MainActivity", route("is_start_first", version, "sessionId", "S", "isBossLogin", "0",
-                "functionsRight", "{\"order\":[]}"));
+        assertRoute("BossIndexActivity", "is_start_first", version, "sessionId", "S", "isBossLogin", "0",
+                "functionsRight", menuAndOrder);
+        assertRoute("MainActivity", "is_start_first", version, "sessionId", "S", "isBossLogin", "0",
+                "functionsRight", "{\"order\":[]}");
     }
 }
